The share sheet always shows all four targets. A screen whose content can only go to some of them has no way to leave the others out. Today it has to show a button that does nothing useful, or stub the callback and hope nobody taps it.

Callers should be able to say which targets to leave off the sheet. Those rows should not appear, and their callbacks should never fire. Everything else must keep working exactly as now, including callers that hide nothing, and including a sheet that is already on screen when a target is hidden.

Right now the sheet binds four rows, llShareQQ, llShareWX, llShareFriend and llShareZone. Each click handler dismisses the dialog and then calls the matching OnShareListener method if a listener is set. There is no switch anywhere that affects whether a row is shown. initView is empty, so the rows keep whatever visibility the layout gives them, which is presumably visible for all four. The only configuration a caller has is setOnShareListener. Every caller therefore gets the full set of four targets, and each implements all four interface methods whether or not it can serve them.

The gap sits in this class's own job, deciding which share targets the sheet offers. It is not something to patch in each caller. Most callers build the sheet in a chained style, new AlertShareSelect().setOnShareListener(...), so the natural fit is another chainable method returning this. I want a caller to hide a target by naming it, so I give each of the four rows a public int constant, TARGET_QQ through TARGET_ZONE, valued 0 to 3. I back them with a boolean array of four flags, all false by default, and add a method hideTarget(int) that sets one flag.

I considered four separate boolean setters, one per row. That quadruples the surface, and it repeats the mistake the comment in initListener already warns about, where adding a target means touching several places. I also considered an overload of the listener interface with a visibility query, or default methods on OnShareListener. That would change a type three screens already implement anonymously, so I leave the interface untouched. Constants plus one method keep it to a single call per hidden row, and the interface comment only needs a note that hidden targets' methods are never called.

Applying the flags needs a place that runs once the binding exists. initView is the empty hook provided for exactly that, so a private applyTargetVisibility sets each row to View.GONE or View.VISIBLE from its flag, and initView calls it. The other case is a caller that hides a target after show(). The view is then probably already built and initView has already run. So hideTarget also calls applyTargetVisibility immediately when mViewDataBinding is non-null. Before the view exists the binding is probably still null, and the flag simply waits for initView. I use GONE rather than INVISIBLE so a hidden row takes no space; with WRAP_CONTENT height set in onResume the sheet should shrink to the remaining rows.

Consider an example. Today, a caller that never calls hideTarget sees four rows, and tapping the QQ row dismisses and calls shareQQ. With the new code the same caller gets identical behaviour, because every flag stays false and applyTargetVisibility sets all four rows to VISIBLE. A caller that does new AlertShareSelect().hideTarget(AlertShareSelect.TARGET_QQ).setOnShareListener(...) sees llShareQQ as GONE, so it cannot be tapped and shareQQ never runs. The other three rows and the cancel row behave as before.

For edge cases, an out-of-range value such as hideTarget(7) would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the array access. I check the bounds and throw IllegalArgumentException naming the bad value instead. Calling hideTarget twice for the same target is harmless, since it just sets the flag again. Hiding all four leaves only the cancel row. That is a strange but legal sheet, and I do not block it because cancel still closes it. There is no way to un-hide a target, which matches the request to leave targets off rather than toggle them, and keeps the method one-directional like the listener setter.

The existing click handlers, onResume and the listener contract stay as they are. The class header comment should mention that targets can be hidden, since it currently describes the sheet as always having four targets. The interface comment gets a sentence saying hidden targets' methods are never invoked, so implementers know a stub is enough.

A test should pin down three things. With no hideTarget calls, all four rows are VISIBLE after the view is created. Hiding TARGET_WX before show leaves llShareWX GONE and the other three VISIBLE. Hiding a target after the dialog is showing switches that row to GONE straight away. It should also check that hideTarget(-1) and hideTarget(4) throw IllegalArgumentException, and that hideTarget returns the same instance so chaining works.

@@ -2,7 +2,8 @@
  * A bottom share sheet with four share targets and a cancel row. Each target tap dismisses the
  * dialog and, if a listener was set through setOnShareListener, calls the matching OnShareListener
  * method. Cancel, back and touches outside only close the dialog. onResume makes the window full
- * width and bottom aligned whenever the dialog resumes.
+ * width and bottom aligned whenever the dialog resumes. Any target can be left off the sheet
+ * through hideTarget, before or after showing; a hidden target never calls its listener method.
  */
 package com.ralvodor.android.kehu.widget;
 
@@ -26,12 +27,37 @@
      */
     private OnShareListener mOnShareListener;
 
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_FRIEND = 2;
+    public static final int TARGET_ZONE = 3;
+
+    /**
+     * Indexed by the TARGET_ constants. All false by default, so every target is shown.
+     */
+    private final boolean[] mHiddenTargets = new boolean[4];
+
     /**
      * Returns this so it can be chained before showing. A later call replaces the earlier
      * listener.
      */
     public AlertShareSelect setOnShareListener(OnShareListener onShareListener){
         this.mOnShareListener = onShareListener;
+        return this;
+    }
+
+    /**
+     * Leaves the given target off the sheet. Takes one of the TARGET_ constants and returns this
+     * so it can be chained. If the sheet is already showing, the row disappears at once.
+     */
+    public AlertShareSelect hideTarget(int target){
+        if (target < 0 || target >= mHiddenTargets.length){
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        mHiddenTargets[target] = true;
+        if (mViewDataBinding != null){
+            applyTargetVisibility();
+        }
         return this;
     }
 
@@ -115,7 +141,14 @@
 
     @Override
     protected void initView() {
+        applyTargetVisibility();
+    }
 
+    private void applyTargetVisibility() {
+        mViewDataBinding.llShareQQ.setVisibility(mHiddenTargets[TARGET_QQ] ? View.GONE : View.VISIBLE);
+        mViewDataBinding.llShareWX.setVisibility(mHiddenTargets[TARGET_WX] ? View.GONE : View.VISIBLE);
+        mViewDataBinding.llShareFriend.setVisibility(mHiddenTargets[TARGET_FRIEND] ? View.GONE : View.VISIBLE);
+        mViewDataBinding.llShareZone.setVisibility(mHiddenTargets[TARGET_ZONE] ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,7 +158,8 @@
 
     /**
      * Implementations must provide all four methods. None takes arguments, so the content to share
-     * comes from the caller's own state.
+     * comes from the caller's own state. Methods of targets hidden through hideTarget are never
+     * called.
      */
     public interface OnShareListener{
         void shareQQ();
